Subclasses of the transport protocol are told when a peer's connect request is accepted, but nothing tells them when the key exchange that follows has finished. Code that wants to act on fresh keys, or to treat the first exchange differently from a later one on the same connection, has no place to do so. Let a subclass react each time an exchange completes and learn which one it is, counting from one. Also let callers ask how many exchanges a connection has completed and whether one is under way. Existing subclasses must keep working unchanged.

The end of an exchange is already a well-defined point in this class. When the peer's KeysChangedMessage has been handled and the inbound session is set on the channel, a block synchronized on the connection removes the handshake attributes and calls flushResponses. That block is the only record that the exchange is over, and it records it by removing things: once the attributes are gone, a connection that has just finished its first exchange looks the same, as far as these attributes go, as one that has finished its third.

The hook a subclass does have is onConnected, whose comment says it runs once the peer's connect request has been accepted, before the selected handlers are run. That is the start of the work, not the end. A subclass that wants to do something under the new keys would have to override the whole KeysChangedMessage handler and guess from the outside whether it succeeded, because the catch there turns an exception into a logged warning and a disconnect.

I want a counterpart to onConnected for the finish. It must not be abstract, though: onConnected is, and adding a second abstract method would break every concrete subclass at compile time. An empty protected method gives the same extension point and leaves existing subclasses alone. I pass the number of the exchange instead of a flag for the first one, since a number answers that question with a comparison to 1 and also serves anyone who wants to act on every later exchange.

The number has to live with the connection, because one protocol object probably serves many of them. The class keeps its other handshake state in session attributes, so I follow that and store an Integer under a key of its own. The neighbouring constants are declared without a value and assigned elsewhere; mine can simply carry its literal at the declaration. Unlike the attributes cleared at the end of an exchange, this one must survive, so it stays out of the list of removals.

Ordering matters inside the synchronized block. I raise the count after the attributes are removed and before flushResponses, because the exchange is complete by then, and any code that runs as a consequence of a released message should already see the new number. I keep the value in a local variable declared before the block, so that the hook receives exactly the number computed under the lock and not one read again later.

The hook itself runs after the block, not in it. Subclass code may be slow or may take locks of its own, and holding the connection's monitor around it invites trouble. It also means the held-back messages are sent on their way before the subclass gets its turn, so their place ahead of anything the hook sends is settled. The hook stays inside the existing try, so an exception from it is treated like any other failure at this stage: a warning and a disconnect with code 11. I state that in its comment, as an implementer needs to know it.

Take a fresh connection finishing its first exchange with two messages held back. Today the six attributes are removed, flushResponses runs, and the handler goes on to mark the event as handled; no subclass method hears of it. With the new lines the stored count is absent, which reads as 0, so 1 is stored, flushResponses runs, and the hook is called with 1. If the same connection goes through a second exchange, the stored 1 becomes 2 and the hook is called with 2.

For callers outside the class hierarchy I add two public queries. The count returns 0 when nothing is stored, which covers a connection that has never completed an exchange. The progress query looks at both the open attribute and the connect request attribute, so it is also true while our own request awaits an answer. Both are removed in the same block, so the answer is already false when the hook runs. Its comment must say that it does not tell whether writes are held back, because the write handler tests only the open attribute.

One limit deserves care. The hook marks the point where the peer's change of keys is processed and the inbound side is installed. The outbound side is installed by separate code, probably earlier, as the inbound keys appear to depend on the same exchange result; that order still has to be checked if events for one connection can run on different threads. The hook adds no new exposure here, since flushResponses already sends messages at this same point.

A test should drive a stub subclass through two exchanges on one session and expect the hook to receive 1 and then 2, with the count query agreeing each time. It should check that held messages go out before the hook is called, that the progress query is false inside the hook, and that two sessions keep separate counts. A hook that throws should lead to a disconnect with code 11. A subclass that does not override the hook should still compile and still release its held messages.

@@ -22,6 +22,8 @@
  * {@link #createOutboundCipher(Session)},
  * {@link #createInboundSession(Session)} and
  * {@link #createOutboundSession(Session)} on the connection's message channel.
+ * Each time an exchange has finished, {@link #onHandshakeCompleted(Session, int)}
+ * is called.
  */
 public abstract class AbstractTransportProtocol extends ProtocolHandler implements ProtocolSettings, FailureEventHandler, SessionStartEventHandler, ConnectRequestHandler, KeysChangedHandler, MessageWriteHandler, MessageReadHandler, SessionUpdateHandler, AckHandler, ResultHandler, NoopHandler, PingHandler {
     protected static final int PROTOCOL_VERSION = 2;
@@ -46,6 +48,8 @@
     protected static final String EXCHANGE_HASH_ATTRIBUTE;
     protected static final String DIGEST_ATTRIBUTE;
     protected static final String QUEUED_RESPONSES_ATTRIBUTE;
+    // kept for the life of the connection, not cleared when an exchange ends
+    protected static final String COMPLETED_HANDSHAKES_ATTRIBUTE = "transport.completedHandshakes";
 
     protected static final char CODE_A = 'A';
     protected static final char CODE_B = 'B';
@@ -166,6 +170,31 @@
         pendingResponses.addAll(Arrays.asList(responses));
     }
 
+    /**
+     * Returns the number of key exchanges completed on a connection so far.
+     * @param connection The connection to look at
+     * @return The number of completed exchanges, 0 if there has been none
+     */
+    public int getCompletedHandshakes(Session connection) {
+        synchronized (connection) {
+            Integer completed = (Integer) connection.getAttribute(COMPLETED_HANDSHAKES_ATTRIBUTE);
+            return (completed == null) ? 0 : completed.intValue();
+        }
+    }
+
+    /**
+     * Tells whether a key exchange is under way on a connection.  This includes
+     * the time in which a connect request has been sent but not yet answered,
+     * during which messages are still written and not held back.
+     * @param connection The connection to look at
+     * @return true if an exchange has been started and has not completed
+     */
+    public boolean isHandshakeInProgress(Session connection) {
+        synchronized (connection) {
+            return (connection.getAttribute(SESSION_OPEN_ATTRIBUTE) != null) || (connection.getAttribute(CONNECT_REQUEST_ATTRIBUTE) != null);
+        }
+    }
+
     public void handle(MessageWriteRequest response) {
         Session connection = response.getSession();
         try {
@@ -258,6 +287,7 @@
             protocol.setInboundCipher(cipher);
             protocol.setInboundSession(session);
 
+            int completed;
             synchronized (connection) {
                 connection.removeAttribute(SESSION_OPEN_ATTRIBUTE);
                 connection.removeAttribute(CONNECT_REQUEST_ATTRIBUTE);
@@ -265,8 +295,12 @@
                 connection.removeAttribute(HOST_KEY_ATTRIBUTE);
                 connection.removeAttribute(SIGNATURE_ATTRIBUTE);
                 connection.removeAttribute(DIGEST_ATTRIBUTE);
+                completed = getCompletedHandshakes(connection) + 1;
+                connection.setAttribute(COMPLETED_HANDSHAKES_ATTRIBUTE, Integer.valueOf(completed));
                 flushResponses(connection);
             }
+            // outside the lock, so that subclass code does not block the connection
+            onHandshakeCompleted(connection, completed);
         } catch (Exception e) {
             logger.log(Level.WARNING, MESSAGES[8], e);
             disconnect(connection, 11, MESSAGES[1]);
@@ -360,6 +394,17 @@
      * @param connection The connection the request arrived on
      */
     protected abstract void onConnected(Session connection);
+
+    /**
+     * Called each time a key exchange has finished, after the peer's change of
+     * keys has been processed and the messages held back during the exchange
+     * have been released.  An exception thrown from here disconnects the
+     * connection.  The default implementation does nothing.
+     * @param connection The connection the exchange took place on
+     * @param exchangeNumber The number of this exchange on the connection, 1 for the first
+     */
+    protected void onHandshakeCompleted(Session connection, int exchangeNumber) {
+    }
 
     protected String findCommonValue(String[] supported, String[] requested, boolean required) {
         List supportedList = Arrays.asList(requested);
